The list of candidate types begins with the best match, but every type after it comes in the order the enum happens to declare. A type that misses the best match by two points can therefore sit behind one that misses it by twelve, although the class is described as ranking types from the scores. The remaining candidates should come closest match first, judged by the points collected for their four letters, with declaration order deciding only exact ties. The best match stays in front, and the same types are kept or dropped as today.

The header comment says this class ranks personality types from the scores, but only the first position is ranked at present. getTypeCandidates fills a set from PersonalityType.entries, removes UNKNOWN, drops the types whose letter loses by a wide margin, and then appends whatever is left behind bestMatch with a plain addAll. The comment above the set says so openly: the enum's declaration order carries into the tail of the result. The counters decide who stays in the tail, yet they have no say in who comes second.

A worked example makes the gap concrete. Take extravert 36 and introvert 34, intuition 40 and sensing 30, thinking 50 and feeling 20, judging 50 and perceiving 20. The introvert ratio is about 0.94 and the sensing ratio is exactly 0.75, and since the comparison is strictly less than 0.75, both letters survive. Feeling and perceiving stand at 0.4 and go. What remains is ENTJ as the best match, with INTJ, ESTJ and ISTJ behind it.

Now I swap the two close axes: extravert 40 and introvert 30, intuition 36 and sensing 34, the other two unchanged. The same four types survive and ENTJ is still first. The present lines give exactly the same list for both inputs, because the surviving set is the same and its order is fixed. Yet in the first case INTJ is the near miss and in the second it is ESTJ. Whatever order the enum declares, the list has to be wrong for at least one of them.

The natural measure of closeness is already in the counters. A type stands for four letters and each letter has its own counter, so adding the four gives the number of points the answers gave to that type. In the first example ENTJ totals 176, INTJ 174, ESTJ 166 and ISTJ 164. In the second, ENTJ again has 176, but ESTJ gets 174, INTJ 166 and ISTJ 164. Sorting the tail by that total, largest first, puts the near miss second in both cases.

I prefer raw totals to a product or sum of ratios, even though the narrowing step works with ratios. The narrowing asks a yes or no question about one axis, where a ratio is a fair cut-off. Ranking has to weigh one axis against another, and a difference in points is simple to explain: it is what the answers gave to one side and not the other. Every axis has 14 questions, so on a completed test no axis outweighs another. On a half-finished one, an axis with few answers moves the order only a little, which seems right to me.

The total also agrees with the existing choice of best match. According to the header, that type is picked from the larger side of each pair, so no other type can have a higher total. The whole list therefore never rises in total from front to back. Another type can equal the best match when an axis is tied, and then the present tie rule still decides who goes first, because I leave the step that removes bestMatch and puts it at the front as it is.

To compute the total, the code has to know which letters a type has. Right now the narrowing step holds that knowledge as eight hand-written lists, one inside each narrowing condition, each naming eight types. Adding a ranking beside them with its own mapping would state the same fact twice, and a slip in either would make the two steps disagree about what a type is. So I want both steps to read the letters from one source.

The enum constant's name is that source. The eight letters I, E, S, N, T, F, J and P are all different, so asking whether a name contains a given letter is unambiguous among the sixteen types, with no need to look at positions. Each list then becomes a removeAll with a predicate such as 'I' in it.name. Going through the lists, each holds precisely the types that carry the losing letter, so the predicate selects the same eight. The one constant the trick would misread is UNKNOWN, which contains an N, but it is taken out of the set before any of this runs.

Giving the enum explicit letter properties would be a tidy alternative, but it would spread the change to a model class that other code probably depends on, for information its names already carry. A separate ranking function for callers to use is not attractive either. ResultActivity already calls getTypeCandidates to get its types, and leaving that function half sorted while a better one stands next to it would only invite confusion.

With the lists gone, the eight conditions are the same comparison with the names swapped: the opponent is strictly larger, and the loser divided by the opponent is under 0.75. I move that into one small private check. It returns false at once when the score is equal or higher, which keeps the divisor above zero because counters that only grow from zero are never negative. Extravert 20 against introvert 14 still gives 0.7 and drops the introverts, and 20 against 16 gives 0.8 and keeps them. Two zeros drop nothing.

Ties in the tail need a defined outcome, since close or sparse answers make them likely. sortedByDescending is stable, and the set iterates in declaration order, so types with equal totals keep the order they have today. If nothing has been answered, all totals are zero and the complete list comes out just as it does now. That also keeps the result deterministic, which matters for a list that the activity probably shows to the user.

Several comments have to follow the behaviour. The header should mention that the remaining types are ordered by points, the function's own documentation should promise that order, and the note on the set should say that declaration order now only settles ties. The remark about the divisor belongs with the shared check, so it moves there. The explanation of the 0.75 rule, with its example numbers, stays in the first narrowing block, where it remains correct.

For callers the visible difference is limited to the order after the first element. The return type and the set of types are unchanged, and the first position is unaffected, so the existing assertion that INFP sits at index 0 should hold as before. Any code that treats the second entry as meaningful will now receive one that is. An assertion on the exact order of a tail, if one exists, would have to be checked against the new order.

A test should pin down the two mirrored inputs above: the same four types each time, ENTJ first, with INTJ second in one case and ESTJ second in the other. That fails for any fixed order and so truly exercises the ranking. Beyond that I would cover a fresh scorer, where the tail must follow the enum's order, and an axis at exactly 0.75, where both letters must stay. A check that each axis drops exactly the eight types with the losing letter would guard the move away from the lists.

@@ -2,8 +2,9 @@
  * Turns 0-to-5 answers to numbered questions into paired scores on four opposing axes, then ranks
  * personality types from those scores. Each scoreAnswer call adds to exactly one pair of counters.
  * getTypeCandidates reads all eight counters, picks one best match from which side of each pair is
- * larger, and drops types whose letter loses by a wide margin. The counters only grow, so scores
- * from every answer given so far add up until getTypeCandidates is called.
+ * larger, and drops types whose letter loses by a wide margin. The types that remain are ordered by
+ * the points their four letters collected. The counters only grow, so scores from every answer
+ * given so far add up until getTypeCandidates is called.
  */
 package cz.ixvofen.mbtitest.questions
 
@@ -80,11 +81,13 @@
 
     /**
      * The returned list always starts with the best match, followed by the types still left, with
-     * none repeated.
+     * none repeated. Those types are ordered from the closest match to the most distant one, by the
+     * sum of the scores of their four letters. Types with equal sums follow the enum's declaration
+     * order.
      */
     fun getTypeCandidates(): List<PersonalityType> {
-        // The set follows the enum's declaration order, and that order carries into the tail of
-        // the result.
+        // The set follows the enum's declaration order, and that order settles ties when the tail
+        // of the result is sorted.
         val candidates = PersonalityType.entries.toMutableSet()
         candidates.remove(PersonalityType.UNKNOWN)
 
@@ -118,59 +121,35 @@
         }
 
         // If there's a large score difference, narrow down candidates
-        if (extravertScore > introvertScore && introvertScore.toDouble() / extravertScore < 0.75) {
+        if (losesClearly(introvertScore, extravertScore)) {
             // The pairwise comparisons below remove a letter's eight types only when it loses by a
             // ratio under 0.75. For example, extravert 20 and introvert 14 give 0.7, so all
-            // introvert types go, while 20 and 16 give 0.8 and keep them. Because the winning
-            // score must be strictly larger, the divisor is never zero.
-            candidates.removeAll(listOf(
-                PersonalityType.ISTJ, PersonalityType.ISTP, PersonalityType.ISFJ, PersonalityType.ISFP,
-                PersonalityType.INTJ, PersonalityType.INTP, PersonalityType.INFJ, PersonalityType.INFP
-            ))
+            // introvert types go, while 20 and 16 give 0.8 and keep them. The eight letters are
+            // all different, so finding one in a type's name is enough to tell its side.
+            candidates.removeAll { 'I' in it.name }
         }
         // The same rule applies to each side of every axis, so a close result on an axis keeps
         // both of its letters.
-        if (introvertScore > extravertScore && extravertScore.toDouble() / introvertScore < 0.75) {
-            candidates.removeAll(listOf(
-                PersonalityType.ESTJ, PersonalityType.ESTP, PersonalityType.ESFJ, PersonalityType.ESFP,
-                PersonalityType.ENTJ, PersonalityType.ENTP, PersonalityType.ENFJ, PersonalityType.ENFP
-            ))
+        if (losesClearly(extravertScore, introvertScore)) {
+            candidates.removeAll { 'E' in it.name }
         }
-        if (intuitionScore > sensingScore && sensingScore.toDouble() / intuitionScore < 0.75) {
-            candidates.removeAll(listOf(
-                PersonalityType.ISTJ, PersonalityType.ISTP, PersonalityType.ISFJ, PersonalityType.ISFP,
-                PersonalityType.ESTJ, PersonalityType.ESTP, PersonalityType.ESFJ, PersonalityType.ESFP
-            ))
+        if (losesClearly(sensingScore, intuitionScore)) {
+            candidates.removeAll { 'S' in it.name }
         }
-        if (sensingScore > intuitionScore && intuitionScore.toDouble() / sensingScore < 0.75) {
-            candidates.removeAll(listOf(
-                PersonalityType.INTJ, PersonalityType.INTP, PersonalityType.INFJ, PersonalityType.INFP,
-                PersonalityType.ENTJ, PersonalityType.ENTP, PersonalityType.ENFJ, PersonalityType.ENFP
-            ))
+        if (losesClearly(intuitionScore, sensingScore)) {
+            candidates.removeAll { 'N' in it.name }
         }
-        if (feelingScore > thinkingScore && thinkingScore.toDouble() / feelingScore < 0.75) {
-            candidates.removeAll(listOf(
-                PersonalityType.ISTJ, PersonalityType.ISTP, PersonalityType.INTJ, PersonalityType.INTP,
-                PersonalityType.ESTJ, PersonalityType.ESTP, PersonalityType.ENTJ, PersonalityType.ENTP
-            ))
+        if (losesClearly(thinkingScore, feelingScore)) {
+            candidates.removeAll { 'T' in it.name }
         }
-        if (thinkingScore > feelingScore && feelingScore.toDouble() / thinkingScore < 0.75) {
-            candidates.removeAll(listOf(
-                PersonalityType.ISFJ, PersonalityType.ISFP, PersonalityType.INFJ, PersonalityType.INFP,
-                PersonalityType.ESFJ, PersonalityType.ESFP, PersonalityType.ENFJ, PersonalityType.ENFP
-            ))
+        if (losesClearly(feelingScore, thinkingScore)) {
+            candidates.removeAll { 'F' in it.name }
         }
-        if (perceivingScore > judgingScore && judgingScore.toDouble() / perceivingScore < 0.75) {
-            candidates.removeAll(listOf(
-                PersonalityType.ISTJ, PersonalityType.ISFJ, PersonalityType.INTJ, PersonalityType.INFJ,
-                PersonalityType.ESTJ, PersonalityType.ESFJ, PersonalityType.ENTJ, PersonalityType.ENFJ
-            ))
+        if (losesClearly(judgingScore, perceivingScore)) {
+            candidates.removeAll { 'J' in it.name }
         }
-        if (judgingScore > perceivingScore && perceivingScore.toDouble() / judgingScore < 0.75) {
-            candidates.removeAll(listOf(
-                PersonalityType.ISTP, PersonalityType.ISFP, PersonalityType.INTP, PersonalityType.INFP,
-                PersonalityType.ESTP, PersonalityType.ESFP, PersonalityType.ENTP, PersonalityType.ENFP
-            ))
+        if (losesClearly(perceivingScore, judgingScore)) {
+            candidates.removeAll { 'P' in it.name }
         }
 
 
@@ -178,8 +157,34 @@
         // nothing because UNKNOWN was already removed.
         candidates.remove(bestMatch)
         val result = mutableListOf(bestMatch)
-        result.addAll(candidates)
+        // The sort is stable, so types with equal sums stay in declaration order.
+        result.addAll(candidates.sortedByDescending { matchScore(it) })
 
         return result
     }
+
+    /**
+     * Adds up the scores of the type's four letters. Every axis has 14 questions, so all four
+     * letters weigh the same once the whole test is answered. UNKNOWN has no such letters and must
+     * not be passed here.
+     */
+    private fun matchScore(type: PersonalityType): Int {
+        val letters = type.name
+        var total = 0
+        total += if ('E' in letters) extravertScore else introvertScore
+        total += if ('N' in letters) intuitionScore else sensingScore
+        total += if ('F' in letters) feelingScore else thinkingScore
+        total += if ('P' in letters) perceivingScore else judgingScore
+        return total
+    }
+
+    /**
+     * Tells whether a letter's score is so far below the score of the opposite letter that its
+     * types are no longer worth offering.
+     */
+    private fun losesClearly(score: Int, oppositeScore: Int): Boolean {
+        // Scores are never negative, so past this line the divisor is larger than zero.
+        if (score >= oppositeScore) return false
+        return score.toDouble() / oppositeScore < 0.75
+    }
 }
